When the personal task list is loaded again, for example on a refresh, every worker shows up twice. The new reply is added to the groups left over from the previous one instead of replacing them. An empty reply also leaves the old workers in the adapter and in the flattened worker list. The list is then hidden and never shown again when a later reply brings workers. Each reply should fully replace what is displayed.

Today setData takes the reply's workers and files each one under its group name in workerBeanMap. It then hands that map to the adapter and flattens it into totalList through WorkerBeanList. workerBeanMap is a field that lives as long as the presenter, and nothing in setData empties it. The in-code comment even says a second reply appends its workers to the groups already present. So calling getPersonnelList a second time finds every group name already a key and adds fresh ChildListBean copies next to the old ones. WorkerBeanList clears totalList, but it does not help here. It skips a group only when every entry is already contained. The new beans are new objects, so they are probably not equal to the old ones and each group is added whole, duplicates included.

For example, take a first reply with worker A in group X and worker B in group Y, followed by the same reply again. Today the map becomes X: [A, A'] and Y: [B, B'], and totalList holds four entries. With the map emptied at the start of each reply, it becomes X: [A'] and Y: [B'], and totalList holds two.

The empty-reply path has two related faults. It only sets the RecyclerView to GONE. The adapter keeps showing the previous map and totalList keeps the previous workers, so callers reading totalList still see workers the server no longer returns. Nothing in the non-empty path sets the view back to VISIBLE, so after one empty reply a later reply full of workers stays invisible. Take the sequence X: [A], then empty, then X: [A] again. Today that ends with a hidden list backed by X: [A, A'].

I clear workerBeanMap in place instead of assigning a new LinkedHashMap. The adapter is handed the presenter's own map object, and other code may hold that reference too. Clearing keeps every holder pointing at the current grouping. The clear happens before the size check so both branches start from nothing. I also move the adapter lookup above the check so the empty branch can use it. In the empty branch I pass the now-empty map to the adapter and rebuild totalList, so both are empty, and then hide the view as before. In the non-empty branch I set the view VISIBLE before filling. Everything runs on the main thread inside the subscriber, so the adapter does not lay out between the clear and the setList call. The grouping order, the check marking and the field copying in the four branches stay as they are. The comments that described the old appending and the "leave as they were" behaviour need rewording.

A test should pin down three things. Two identical replies give one bean per worker in both workerBeanMap and totalList. An empty reply after a full one leaves both empty. A full reply after an empty one makes the RecyclerView visible again. It is probably also worth checking that the adapter's setList copes with an empty map, which I expect it does.

@@ -78,16 +78,20 @@
      */
     private void setData(PersonnelListResponse response) {
         data = response.getData();
-        // Only a non-empty reply rebuilds the adapter's map; an empty one hides the RecyclerView
-        // and leaves the adapter and totalList as they were.
+        // Every reply replaces the previous grouping, so the map is emptied before the new
+        // workers are placed; otherwise a refresh would append them to the old groups and show
+        // each worker twice. It is cleared in place because the adapter holds this same object.
+        workerBeanMap.clear();
+        PersonalTaskAdapter mAdapter = getView().getAdapter();
         if (data.size() > 0) {
-            PersonalTaskAdapter mAdapter = getView().getAdapter();
+            // An earlier empty reply may have hidden the list, so it is shown again here.
+            getView().getRecyclerView().setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
                 // Workers without a group name are skipped, so they never appear in workerBeanMap
                 // or totalList.
                 if (data.get(i).getGroupName() != null) {
-                    // workerBeanMap is never cleared here, so a second reply appends its workers
-                    // to the groups already present from the first.
+                    // The map was emptied above, so this only finds groups already met earlier in
+                    // this same reply.
                     if (workerBeanMap.containsKey(data.get(i).getGroupName())) {
                         // The stored list is changed in place, so this branch needs no put back
                         // into the map.
@@ -227,6 +231,10 @@
             // returned list is not used here.
             WorkerBeanList();
         } else {
+            // An empty reply also empties what the adapter and totalList held from an earlier
+            // reply, so no stale workers remain behind the hidden list.
+            mAdapter.setList(workerBeanMap);
+            WorkerBeanList();
             getView().getRecyclerView().setVisibility(View.GONE);
         }
     }
